The eight methods that split an encoded symbol into a guard part and a digit part each spell out their own module positions. Every set of positions is therefore written twice, and the two halves agree only by hand. They also stop after the first module of a loop whenever `BarCode.getResources()` returns null, which leaves a nearly empty pattern. Each pair should work from a single statement of its guard positions. The result should depend only on the encoded modules, whatever `getResources()` returns. With a non-null array, every pattern must contain exactly the modules it has today.

The eight pattern methods come in four pairs. Within a pair, one method keeps the guard modules from `bits` and sets everything else, and the other sets the guard modules and keeps everything else. `buildPatternA` and `buildPatternB` do this for indices 0, 2, 46, 48, 92 and 94. `buildPatternC` and `buildPatternD` do it for 0, 2, 32, 34, 64 and 66, and `buildPatternE` and `buildPatternF` for 0, 2, 46, 48 and 50. `buildFullPattern` and its inverse work on whole runs instead.

Only the pairing gives these methods meaning. A subclass paints the two results as two images, probably at different heights, so that the guards can reach further than the digits. If one half treats a module as a guard and the other does not, that module is either kept in both images or set in both. Nothing in the code ties the two lists together today. They match because somebody typed the same six comparisons twice.

The second weakness is the control flow. In `buildPatternA` the guard branch copies the module and then continues only if `resArray` is non-null. Otherwise it falls into `newBits.set(i, true)`, which overwrites the copy, and then the loop breaks. So a null array does more than shorten the pattern, because it also gives the wrong value for a guard module. The contents of a resource array have no bearing on which modules are guards.

A concrete case: take 95 encoded modules with index 0 clear, 1 set and 2 clear. With a non-null array, `buildPatternA` gives 0 clear, 1 set, 2 clear, and index 3 set because it is no guard. With a null array it gives a `BitSet` holding only index 0, which is the opposite of the value in `bits`. `buildPatternB` on the same input ends up empty, because it sets index 0 and then copies the clear module over it.

Under the new lines both calls go through `buildMask` with `GUARDS_95` and a length of 95. `buildPatternA` gives 0 clear, 1 set, 2 clear and 3 set, and `buildPatternB` gives 0 set, 1 set, 2 set and 3 as encoded. The answers are the same whether the array is null or not, since the array is no longer read. For the non-null case these are exactly today's values.

The rule fits in one expression: a module is set when `isGuard(guards, i) != keepGuards`, and otherwise it takes its value from `bits`. With `keepGuards` true, a guard compares equal and is copied, while any other module compares unequal and is set. With `keepGuards` false the two roles swap. Because both halves of a pair pass the same table, each module is copied in exactly one of them and set in the other. That makes the complement a property of the code.

I store positions as inclusive first and last indices rather than as a flat list. Single guard modules then look slightly wordy, as in `{46, 46}`, but the full pair needs real runs: 0 to 9, 45 to 49, and 85 onward. A flat list would force either twenty-five numbers for a 95-module symbol or a second helper for that pair. One representation lets all eight methods share one loop, which is worth a few repeated digits.

The last run of the full pair has no fixed end, since today it goes up to `bitCount`. I give it `Integer.MAX_VALUE` as its last index and let the length passed to `buildMask` cut it off. The loop tests `i < length` before it asks about ranges, so the large bound is only ever compared against and never iterated to.

There is one edge in that pair I want to keep. The first four loops run to 85 regardless of `bitCount`, so with only 51 modules encoded, the present code still fills indices up to 84. The other six methods stop at `bitCount`. I pass `Math.max(this.bitCount, FULL_TAIL)`, which yields 85 in that example and 95 for a 95-module symbol. Clamping to `bitCount` would be tidier, but it would quietly alter the result for short symbols, and nothing here calls for that.

I considered simply deleting the `resArray` tests and leaving sixteen loops in place. That would cure the truncation but keep the duplicated positions, which are the likelier source of a future mistake. I also considered deriving one half from the other with `BitSet` operations such as `or` and `flip`. Those need care about indices past the length and about stale modules left in the shared buffer, so a plain loop over the modules is easier to check against the old behaviour.

Several of the old methods ask for an initial capacity of `this.bitCount * 47`. That is only a sizing hint, and for 95 modules it reserves room for 4465. `buildMask` reserves `length` instead. The set and clear modules are unaffected, though `BitSet.size()` would report a smaller number. The patterns go to `BarCode.scaleBits` along with an explicit module count, so it probably reads by index, and I would confirm that before relying on it.

As for callers, `Ean13` takes patterns A and B, `Ean8` takes C and D, and `UpcVersionE` takes E and F and scales F to 51 modules, which fits a last guard at index 50. All eight method names, their package visibility and their return type stay as they are, so none of these callers needs to change. The new tables and helpers are private, so no subclass can come to depend on them.

The class comment says each loop gets past its first pass only while `getResources()` is non-null, which stops being true for the patterns, so I narrow it to the loops that append runs. Those loops still consult the array, and I leave them alone. A symbol therefore probably still cannot be encoded properly in the null state, and this work does not claim otherwise. The comment on `buildFullPattern` also mentions its last loop and size argument, neither of which survives, so it now states the 85-module minimum.

A test in the same package should fill the buffer through `addBars` and `addGaps` with a mixed 95-module sequence and compare A, B and the full pair module by module against the encoded values. It should do the same with 67 modules for C and D and 51 for E and F. For each pair it should check that a clear module in the input is clear in exactly one half. One more case should encode fewer than 85 modules and confirm that the full pair still covers indices up to 84. If a null array can be arranged, the patterns should come out identical there too.

@@ -6,8 +6,8 @@
  * size come from geometry getters derived from the x-dimension and height. A check value picks
  * whether each digit goes through encodeDigitD or encodeDigitE. The buildPattern methods derive
  * new BitSets from bits filled earlier, forcing chosen modules to bars. Each switch case returns
- * or breaks, and each loop runs beyond its first pass, only while BarCode.getResources() returns a
- * non-null array.
+ * or breaks, and each loop that appends a run goes beyond its first pass, only while
+ * BarCode.getResources() returns a non-null array. The buildPattern methods do not consult it.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -128,6 +128,40 @@
 	 * to 0 before encoding.
 	 */
 	private int bitCount = 0;
+
+	/**
+	 * Guard modules of the 95, 67 and 51 module symbols, as inclusive first and last indices. Both
+	 * methods of a buildPattern pair read the same table, so their results stay complementary.
+	 */
+	private static final int[][] GUARDS_95 = {{0, 0}, {2, 2}, {46, 46}, {48, 48}, {92, 92}, {94, 94}};
+	private static final int[][] GUARDS_67 = {{0, 0}, {2, 2}, {32, 32}, {34, 34}, {64, 64}, {66, 66}};
+	private static final int[][] GUARDS_51 = {{0, 0}, {2, 2}, {46, 46}, {48, 48}, {50, 50}};
+	/**
+	 * The buildFullPattern pair works on whole runs; the last one starts here and is open-ended.
+	 */
+	private static final int FULL_TAIL = 85;
+	private static final int[][] GUARDS_FULL = {{0, 9}, {45, 49}, {FULL_TAIL, Integer.MAX_VALUE}};
+
+	private static boolean isGuard(int[][] guards, int module) {
+		for (int[] range : guards) {
+			if (module >= range[0] && module <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new BitSet over the first length modules. With keepGuards the guard modules are
+	 * copied from bits and all others are set; without it the two roles are swapped.
+	 */
+	private BitSet buildMask(int[][] guards, boolean keepGuards, int length) {
+		BitSet newBits = new BitSet(length);
+		for (int i = 0; i < length; ++i) {
+			newBits.set(i, isGuard(guards, i) != keepGuards || this.bits.get(i));
+		}
+		return newBits;
+	}
 
 	// Check value of the five-digit supplement.
 	private int checksum(char[] supplement) {
@@ -1070,17 +1104,7 @@
 	 * keep their value from bits; every other index is a bar. bits itself is left unchanged.
 	 */
 	BitSet buildPatternA() {
-		BitSet newBits = new BitSet(this.bitCount);
-		Resource[] resArray = BarCode.getResources();
-		for (int i = 0; i < this.bitCount; ++i) {
-			if (i == 0 || i == 2 || i == 46 || i == 48 || i == 92 || i == 94) {
-				newBits.set(i, this.bits.get(i));
-				if (resArray != null) continue;
-			}
-			newBits.set(i, true);
-			if (resArray == null) break;
-		}
-		return newBits;
+		return this.buildMask(GUARDS_95, true, this.bitCount);
 	}
 
 	/**
@@ -1088,17 +1112,7 @@
 	 * other index copies bits.
 	 */
 	BitSet buildPatternB() {
-		BitSet newBits = new BitSet(this.bitCount);
-		Resource[] resArray = BarCode.getResources();
-		for (int i = 0; i < this.bitCount; ++i) {
-			if (i == 0 || i == 2 || i == 46 || i == 48 || i == 92 || i == 94) {
-				newBits.set(i, true);
-				if (resArray != null) continue;
-			}
-			newBits.set(i, this.bits.get(i));
-			if (resArray == null) break;
-		}
-		return newBits;
+		return this.buildMask(GUARDS_95, false, this.bitCount);
 	}
 
 	/**
@@ -1115,17 +1129,7 @@
 	 * other index a bar.
 	 */
 	BitSet buildPatternC() {
-		BitSet newBits = new BitSet(this.bitCount);
-		Resource[] resArray = BarCode.getResources();
-		for (int i = 0; i < this.bitCount; ++i) {
-			if (i == 0 || i == 2 || i == 32 || i == 34 || i == 64 || i == 66) {
-				newBits.set(i, this.bits.get(i));
-				if (resArray != null) continue;
-			}
-			newBits.set(i, true);
-			if (resArray == null) break;
-		}
-		return newBits;
+		return this.buildMask(GUARDS_67, true, this.bitCount);
 	}
 
 	/**
@@ -1133,48 +1137,15 @@
 	 * bits.
 	 */
 	BitSet buildPatternD() {
-		BitSet newBits = new BitSet(this.bitCount);
-		Resource[] resArray = BarCode.getResources();
-		for (int i = 0; i < this.bitCount; ++i) {
-			if (i == 0 || i == 2 || i == 32 || i == 34 || i == 64 || i == 66) {
-				newBits.set(i, true);
-				if (resArray != null) continue;
-			}
-			newBits.set(i, this.bits.get(i));
-			if (resArray == null) break;
-		}
-		return newBits;
+		return this.buildMask(GUARDS_67, false, this.bitCount);
 	}
 
 	/**
 	 * Copies modules 0 to 9, 45 to 49, and 85 up to bitCount from bits, and forces 10 to 44 and 50
-	 * to 84 to bars. When bitCount is 85 or less the last loop adds nothing. The size argument is
-	 * only an initial capacity.
+	 * to 84 to bars. Modules 0 to 84 are always covered, even when bitCount is smaller.
 	 */
 	BitSet buildFullPattern() {
-		BitSet newBits = new BitSet(this.bitCount * 47);
-		Resource[] resArray = BarCode.getResources();
-		for (int j = 0; j < 10; ++j) {
-			newBits.set(j, this.bits.get(j));
-			if (resArray == null) break;
-		}
-		for (int j = 10; j < 45; ++j) {
-			newBits.set(j, true);
-			if (resArray == null) break;
-		}
-		for (int j = 45; j < 50; ++j) {
-			newBits.set(j, this.bits.get(j));
-			if (resArray == null) break;
-		}
-		for (int j = 50; j < 85; ++j) {
-			newBits.set(j, true);
-			if (resArray == null) break;
-		}
-		for (int j = 85; j < this.bitCount; ++j) {
-			newBits.set(j, this.bits.get(j));
-			if (resArray == null) break;
-		}
-		return newBits;
+		return this.buildMask(GUARDS_FULL, true, Math.max(this.bitCount, FULL_TAIL));
 	}
 
 	/**
@@ -1182,29 +1153,7 @@
 	 * bars, while 10 to 44 and 50 to 84 are copied from bits.
 	 */
 	BitSet buildFullPatternInverse() {
-		BitSet newBits = new BitSet(this.bitCount * 47);
-		Resource[] resArray = BarCode.getResources();
-		for (int j = 0; j < 10; ++j) {
-			newBits.set(j, true);
-			if (resArray == null) break;
-		}
-		for (int j = 10; j < 45; ++j) {
-			newBits.set(j, this.bits.get(j));
-			if (resArray == null) break;
-		}
-		for (int j = 45; j < 50; ++j) {
-			newBits.set(j, true);
-			if (resArray == null) break;
-		}
-		for (int j = 50; j < 85; ++j) {
-			newBits.set(j, this.bits.get(j));
-			if (resArray == null) break;
-		}
-		for (int j = 85; j < this.bitCount; ++j) {
-			newBits.set(j, true);
-			if (resArray == null) break;
-		}
-		return newBits;
+		return this.buildMask(GUARDS_FULL, false, Math.max(this.bitCount, FULL_TAIL));
 	}
 
 	/**
@@ -1212,17 +1161,7 @@
 	 * bar.
 	 */
 	BitSet buildPatternE() {
-		BitSet newBits = new BitSet(this.bitCount * 47);
-		Resource[] resArray = BarCode.getResources();
-		for (int i = 0; i < this.bitCount; ++i) {
-			if (i == 0 || i == 2 || i == 46 || i == 48 || i == 50) {
-				newBits.set(i, this.bits.get(i));
-				if (resArray != null) continue;
-			}
-			newBits.set(i, true);
-			if (resArray == null) break;
-		}
-		return newBits;
+		return this.buildMask(GUARDS_51, true, this.bitCount);
 	}
 
 	/**
@@ -1230,16 +1169,6 @@
 	 * bits.
 	 */
 	BitSet buildPatternF() {
-		BitSet newBits = new BitSet(this.bitCount * 47);
-		Resource[] resArray = BarCode.getResources();
-		for (int i = 0; i < this.bitCount; ++i) {
-			if (i == 0 || i == 2 || i == 46 || i == 48 || i == 50) {
-				newBits.set(i, true);
-				if (resArray != null) continue;
-			}
-			newBits.set(i, this.bits.get(i));
-			if (resArray == null) break;
-		}
-		return newBits;
+		return this.buildMask(GUARDS_51, false, this.bitCount);
 	}
 }
